When loading a transaction, the two network stages fail differently. An error while obtaining the invoice is passed through `resolveCountryCode` before it reaches the caller, but an error from the transaction request arrives raw once its retries run out. The invoice stage also treats cancellation of the calling coroutine as an error and translates it. Callers need one contract: a failure of either stage arrives translated, and cancelling the load surfaces as plain cancellation. Retry counts, waits and successful results must stay as they are.

The action has two stages built on the same pattern, a flow with `retry(dependencies.retries)` and `first()`. Only the invoice stage sits inside a `try`, whose `catch (e: Throwable)` throws `dependencies.resolveCountryCode(e)`. The transaction stage has no handler at all, so whatever `EmitPaymentRequestLambda` fails with on the last attempt leaves `execute` untouched. A caller therefore has to handle two kinds of exception, depending on which request broke.

The same `catch` has a second problem: it makes no distinction between a failed request and a cancelled coroutine. If the user leaves while the fallback is running, the `CancellationException` goes into `resolveCountryCode`, and whatever that returns is thrown instead. If the returned exception is not itself a cancellation, code above will probably treat an abandoned load as a genuine error. Copying this `catch` around the second stage would spread that fault to the polling stage, where a cancellation is even more likely to land because `PollDelay` waits between attempts.

So I want one private helper, `translateFailure`, that runs a stage and owns the error policy, with both stages calling it. Wrapping the whole of `execute` in a single `try` would be shorter, but it would also translate errors from the work before the stages and from storing the result, which nobody needs and which would blur what a translated error means. The helper is a `suspend inline` function with a generic result, so the stage block can call `first()` directly and I need not spell out the types of the session or the invoice id.

For cancellation, the obvious choice is to rethrow every `CancellationException`. That is too broad: a `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, and an expired request is a real failure that the invoice stage translates today. Asking the coroutine itself is more precise. Calling `currentCoroutineContext().ensureActive()` first in the `catch` throws the cancellation when the calling job has been cancelled and does nothing otherwise, so an inner timeout still reaches `resolveCountryCode`.

Take `retries` equal to 3 and a transaction request that always throws `IOException`. Under the present lines there are four attempts with three `PollDelay` waits, and then the raw `IOException` escapes. Under the new lines the attempts and waits are identical, but the caller receives `resolveCountryCode(IOException)`. Now take a session without an invoice id that is cancelled during the fallback request. At present the cancellation is handed to `resolveCountryCode`; afterwards `ensureActive()` throws the cancellation before that call is reached.

The retry conditions do not move. `InvoiceRetryPredicate` and `PollDelay` still receive the untranslated cause, because the translation happens outside the flow, after `retry` has given up. A failed transaction stage still throws before `transactionRepository.transaction.update`, so nothing is stored. The visible difference for callers is the type of exception after a failed transaction request, so any code that matches on the raw exception there has to be checked. It also has to be checked that `EmitPaymentRequestLambda` does not already translate its own errors, since they would then be translated twice.

Tests should pin down that a transaction request failing on every attempt yields the resolved exception, with the same number of attempts as before, and leaves the repository alone. They should also cancel the job during each stage and assert that `resolveCountryCode` is never called. One more case should let a `withTimeout` expire inside a request while the caller is still active, and expect the translated error. A session that already has an invoice id should still skip the fallback and return the transaction it gets.

@@ -1,13 +1,16 @@
 /*
  * Obtains the transaction for the session's invoice and stores it in the transaction repository.
  * When the session carries no invoice id, a retried fallback flow supplies one first. The
- * transaction request then runs in its own retried flow.
+ * transaction request then runs in its own retried flow. A failure that escapes either flow is
+ * passed through resolveCountryCode; cancellation of the calling coroutine is not.
  */
 package com.valnetia.mobilewidget.usecase
 
 import com.valnetia.mobilewidget.model.response.OperationType
 import com.valnetia.mobilewidget.model.response.Transaction
 import com.valnetia.mobilewidget.repository.impl.LoadingFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
@@ -29,31 +32,40 @@
         val isSellOperation = sessionState.flowType == OperationType.SELL_CRYPTO
 
         // Если инвойс не указан, получаем его отдельным потоком с повторами
-        val invoiceId = sessionState.invoiceId ?: try {
-            // Retries up to the configured count while the retry predicate allows it. Failures
-            // that escape are passed through resolveCountryCode and rethrown.
+        val invoiceId = sessionState.invoiceId ?: translateFailure {
+            // Retries up to the configured count while the retry predicate allows it.
             flow(ProcessFallbackLambda(dependencies, session, sessionState, walletId))
                 .retry(dependencies.retries) { cause -> InvoiceRetryPredicate(dependencies)(cause) }
                 .first()
-        } catch (e: Throwable) {
-            throw dependencies.resolveCountryCode(e)
         }
 
         // PollDelay waits the configured interval and always returns true, so each failure is
-        // retried after that wait until the retry count runs out.
-        val transactionResult = flow(
-            EmitPaymentRequestLambda(
-                dependencies,
-                session,
-                invoiceId,
-                isSellOperation
-            )
-        ).retry(dependencies.retries) { causeError ->
-            PollDelay(dependencies)(cause = causeError)
-        }.first()
+        // retried after that wait until the retry count runs out. Only the last one is translated.
+        val transactionResult = translateFailure {
+            flow(EmitPaymentRequestLambda(dependencies, session, invoiceId, isSellOperation))
+                .retry(dependencies.retries) { causeError ->
+                    PollDelay(dependencies)(cause = causeError)
+                }
+                .first()
+        }
         
         /* Сохраняем результат транзакции в репозиторий */
         dependencies.transactionRepository.transaction.update(transactionResult)
         return transactionResult
     }
+
+    /**
+     * Выполняет этап загрузки и переводит его ошибку через resolveCountryCode
+     *
+     * Отмена вызывающей корутины ошибкой этапа не считается и пробрасывается без перевода.
+     * Таймаут внутри запроса при активной корутине переводится как обычная ошибка.
+     */
+    private suspend inline fun <T> translateFailure(stage: () -> T): T =
+        try {
+            stage()
+        } catch (e: Throwable) {
+            // Бросает исключение отмены, если корутина уже отменена
+            currentCoroutineContext().ensureActive()
+            throw dependencies.resolveCountryCode(e)
+        }
 }
